Home location handling gives no trace of what it decided. When location succeeds, nothing records which district was located, which home type was chosen, or which request was sent. When the type matches neither branch, the home page silently requests nothing. When location fails, the failure reason is dropped and the fallback to district 2 happens without a word.

The two paths also read the home type from different sources, so a disagreement between them would go unnoticed.

I want log output that shows each decision and any such mismatch. A blank or wrong home page can then be traced from the logs.

The callback does three things on success. It stores the located model, calls `GSHomeController.resolveHomeType` with the located district id and discards the return value, then switches on `GSHomeController.homeType` to pick a request. LONGLIVE sends a city-main request carrying `CTLocatManager.getDistrictId()`. INTRAVELING sends a district home request with no fields set. Every other type falls into `default: break` and sends nothing.

On failure, the `failType` argument is never read. The model is replaced with the one for district 2, and `mHomeType` is taken from the return value of `resolveHomeType(2L)`. None of this writes to any log. A blank home screen could come from a failed location, an unexpected home type or an empty in-travel request, and the three look identical from outside.

The gap is purely one of observability, so I use the platform logger `android.util.Log`. The file is already Android code and imports `android.content.Context`, so this adds no dependency. A `TAG` constant named after the class keeps the output filterable. I prefer this over routing messages through `GSHomeController`, which would push diagnostics into a class this callback uses only for shared state and requests.

The comment in the success path points at a real hazard. The success branch trusts `homeType` while the failure branch trusts the return value of `resolveHomeType`. If the two ever disagree, the callers would see different behaviour depending on whether location worked. Rather than change which value drives the switch, I capture the return value into an `Object` local and warn when it is not the same reference as `GSHomeController.homeType`. The switch uses unqualified case labels, so `homeType` is an enum, and a reference comparison against the boxed return value is meaningful. Behaviour does not change: the switch still reads `homeType`, and `mHomeType` is still assigned from it. The existing comment says the return value is ignored, which becomes false, so I reword it to say the value is only compared for logging.

The new log lines are these. One debug line reports the located district id and the home type. The LONGLIVE branch logs the district id it puts on the request. The INTRAVELING branch states plainly that the request is sent empty, because that looks like the most likely cause of a wrong in-travel page. The default branch gets a warning naming the home type for which no request goes out. In the failure path, a warning records `failType` and the fallback to district 2 before anything else runs. A debug line after resolution reports both the stored `mHomeType` and the controller's `homeType`, so the same mismatch can be seen in the failure path too.

There are some edge cases. The success log calls `CTLocatManager.getDistrictId()` one more time. The getter is already called twice in this path without apparent side effects, so a third call is probably harmless, but that is worth checking. Concatenating a null `homeType` or null `failType` into a string prints "null" rather than throwing, so the logs cannot introduce new failures. If `result` is null, the existing `mHomeType` assignment still throws exactly where it did; I leave that alone. I do not log the `GeoAddress`, because location details have no place in routine logs.

Two examples show the difference. Suppose location succeeds and the district resolves to LONGLIVE. Today the city-main request goes out with no output. Afterwards there is a debug line with the district id and LONGLIVE, then "requesting city main for districtId=" with the same id. No warning appears, provided the resolver's return value and `homeType` agree. Now suppose location fails. Today district 2 is loaded with no output. Afterwards a warning reads "location failed: " followed by the fail type and ", falling back to districtId=2", and a debug line follows with the fallback type.

A test should verify three things. The requests sent, and their `DistrictId` values, are unchanged in both paths. The default branch still sends no request. The mismatch warning appears only when the resolver and `homeType` differ.

@@ -8,6 +8,7 @@
 package com.android.ctrip.gs.ui.dest.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import ctrip.android.location.CTLocation;
 import ctrip.android.location.GeoAddress;
@@ -20,6 +21,8 @@
 
 final class HomeLocateCallback implements IGSLocalCallBack {
 
+    private static final String TAG = "HomeLocateCallback";
+
     final Context context;
     HomeLocateCallback(Context context) {this.context = context;}
 
@@ -27,33 +30,45 @@
     public void onLocationSuccess(GSHomeModel result, GeoAddress address) {
         GSHomeController.shouldReload = true;
         GSHomeController.currentModel = result;
-        // The return value is ignored here, and the switch reads GSHomeController.homeType
-        // instead.
-        GSHomeController.resolveHomeType(CTLocatManager.getDistrictId());
+        // The return value is only compared against GSHomeController.homeType for logging;
+        // the switch reads GSHomeController.homeType.
+        Object resolvedType = GSHomeController.resolveHomeType(CTLocatManager.getDistrictId());
+        Log.d(TAG, "location success: districtId=" + CTLocatManager.getDistrictId()
+                + ", homeType=" + GSHomeController.homeType);
+        if (resolvedType != GSHomeController.homeType) {
+            Log.w(TAG, "resolveHomeType returned " + resolvedType
+                    + " but GSHomeController.homeType is " + GSHomeController.homeType);
+        }
         GSHomeController.currentModel.mHomeType = GSHomeController.homeType;
         switch (GSHomeController.homeType){
             case LONGLIVE:
                 GetHomeCityMainForNewAppRequestModel request = new GetHomeCityMainForNewAppRequestModel();
                 request.DistrictId = CTLocatManager.getDistrictId();
+                Log.d(TAG, "requesting city main for districtId=" + request.DistrictId);
                 GSHomeController.requestCityMain(context, request, false);
                 break;
             case INTRAVELING:
                 GetDistrictHomePageInfoInTravelRequestModel districtRequest = new GetDistrictHomePageInfoInTravelRequestModel();
                 // The district request is sent with no fields set.
+                Log.d(TAG, "requesting district home in travel with an empty request");
                 GSHomeController.requestDistrictHome(context, districtRequest, false);
                 break;
             default:
+                Log.w(TAG, "no home request issued for homeType=" + GSHomeController.homeType);
                 break;
         }
     }
 
     @Override
     public void onLocationFailed(CTLocation.CTLocationFailType failType) {
+        Log.w(TAG, "location failed: " + failType + ", falling back to districtId=2");
         GSHomeController.shouldReload = true;
         GSHomeController.currentModel = GSHomeModel.getHomeModelById(2L);
         // In this path the type comes from resolveHomeType's return value rather than from
         // homeType.
         GSHomeController.currentModel.mHomeType = GSHomeController.resolveHomeType(2L);
+        Log.d(TAG, "fallback mHomeType=" + GSHomeController.currentModel.mHomeType
+                + ", homeType=" + GSHomeController.homeType);
         GetHomeCityMainForNewAppRequestModel request = new GetHomeCityMainForNewAppRequestModel();
         request.DistrictId = 2L;
         GSHomeController.requestCityMain(context, request, false);
